Shared client data is added to every request without checking what the request already carries. If a caller has put one of the common query parameters on the URL, that key is sent twice, the caller's value first and the shared value after it. The same happens with the common headers. Servers then have to guess which value counts, and a caller cannot deliberately send its own value for a single request. A value the request already has should win. The shared one should be added only when the request lacks it, so each key appears once.

Today the interceptor starts from the request URL with Uri.parse(request.url()).buildUpon() and lets appendRequiredParams and appendOptionalParams call appendQueryParameter on that builder directly. appendQueryParameter always adds another occurrence, and the comment in intercept already says so: a URL that carries one of these keys ends up with it twice. The header side has the same flaw. addRequestHeaders calls builder.addHeader for the app key, the two locations and the city id without looking at the original request, so a request that already set, for example, the location header leaves with two of them.

Only one method in the class already behaves the way I want. addJsonContentType reads request.header("Content-Type") and adds the JSON type only when nothing usable is there. The rest of the class should follow that rule: the caller's explicit value is kept, and the shared value fills gaps only.

Here is a concrete query case. Say the URL's query is page=2 plus an entry under RequestConfig.userIdKey with value 42, and config.getTenantId() returns 7. Under the present lines the outgoing query holds page=2, then userIdKey=42, then the eleven required parameters, including a second userIdKey=7. Under the new lines the query holds page=2 and userIdKey=42, followed by the other ten required parameters. The shared 7 is dropped because the key was already present.

For the query I considered a simple dedupe after everything has been appended, keeping the first occurrence of each key. I rejected it because it would also collapse repeated keys that the caller sends on purpose, such as a list encoded as ids=1&ids=2. The rule has to compare only the common keys against the caller's keys. So intercept now collects the common parameters on a fresh, empty Uri.Builder. appendRequiredParams and appendOptionalParams keep their signatures and their redirect ids, and only the builder they receive changes. A new mergeCommonParams then takes the set of query names the original URL already has, the Uri built from the scratch builder, and the real target builder. It copies every common key that is not in that set, with all of its values, in the order they were appended. getQueryParameterNames returns names in insertion order, so the eleven required parameters and the optional debug one keep their current order and still follow the caller's own parameters.

One detail to check is that values pass through a decode and re-encode. appendQueryParameter encodes on the way into the scratch builder, getQueryParameters decodes on the way out, and appendQueryParameter encodes again on the target. Characters such as '+' or spaces are percent-encoded the first time, so the round trip should give the same text the direct append gives today. A test should pin that down with a value containing a space and a plus sign. The key comparison works on decoded names on both sides and is case-sensitive. That matches how the keys are written today, since the caller's URL and the RequestConfig constants are compared as plain strings.

An empty scratch Uri from new Uri.Builder().build() is hierarchical, so getQueryParameterNames works on it. The original request URL is an http or https address, which is hierarchical too. An opaque URL would throw in getQueryParameterNames, but Uri.Builder could not sensibly rebuild such a URL today either, so I treat it as outside what reaches this interceptor.

createRequestId is still called exactly once per request, because appendRequiredParams runs exactly as before. If the caller already supplied the trace key, the freshly created id is simply not copied. That is the intended precedence, since a caller that sets its own trace id wants that id sent.

On the header side, addRequestHeaders now also takes the original Request, and each addHeader goes through a new addHeaderIfAbsent. That helper adds the header only when request.header(name) returns null. I compare against null rather than using TextUtils.isEmpty as addJsonContentType does. With isEmpty, a request that deliberately carries an empty header would get a second, non-empty one, and the duplicate is exactly what I want to remove. A header that is present counts as set, even if it is empty. I expect request.header to return null for a missing header, which the isEmpty check in addJsonContentType also allows for. That still has to be confirmed against the retrofit2 Request class.

Here is the header case. A caller sets RequestConfig.locationKey to "31.2,121.4", and config.getLocation() is the pair (39.9, 116.4). Today isValidLocation passes and the request leaves with two location headers, the caller's first and "39.9,116.4" after it. With the change only "31.2,121.4" is sent. A request without that header still gets "39.9,116.4", exactly as now. The empty-source and isValidLocation checks stay in front of each header, so a source that is empty or a location at the origin still adds nothing.

The existence check reads the original request and not the builder. That is fine because addJsonContentType only touches Content-Type, which none of the four common headers share. Within one call each name is added at most once, so checking against the original request does not miss anything this interceptor added itself.

Changing the parameter list of addRequestHeaders means the old redirect id no longer describes that method, so it gets a new id. The two new helpers follow the same redirect-first pattern as every other method in the class. All three are private, so no other code depends on the signatures.

Several comments become false and need fixing. The header comment at the top of the class says the URL parameters are appended onto the rebuilt URL. The note in intercept describes the duplicate keys as current behaviour. The doc on addRequestHeaders lists the skip conditions without the new one. The doc on appendRequiredParams should say that its builder is now the scratch one and that the filtering happens later.

The remaining cases are straightforward. A request with no query and no common headers set behaves exactly as today, with the same parameters in the same order and the same headers. A caller that sets the debug key gets its own value even when the config is debuggable.

Tests should cover five things. A caller-supplied common query key appears once, with the caller's value. A repeated non-common key such as ids=1&ids=2 survives untouched. The order of the common parameters is unchanged. Each of the four headers is skipped when the request already has it, including when it is empty. A plain request produces the same URL and headers as the current code.

@@ -1,9 +1,11 @@
 /*
  * Rewrites outgoing requests with shared client data before handing them down the interceptor
  * chain. intercept reads the current RequestConfig from NetworkConfigHolder and copies the request
- * into a builder. addJsonContentType and addRequestHeaders add headers to that builder. The URL is
- * then rebuilt with Uri.Builder so appendRequiredParams and appendOptionalParams can add query
- * parameters. Headers and URL parameters go to separate builders and are joined only when the
+ * into a builder. addJsonContentType and addRequestHeaders add headers to that builder, skipping
+ * any header the request already carries. appendRequiredParams and appendOptionalParams collect the
+ * common query parameters on a scratch Uri.Builder, and mergeCommonParams copies onto the request
+ * URL only those whose key the URL does not already have, so a value set by the caller wins over
+ * the shared one. Headers and URL parameters go to separate builders and are joined only when the
  * rebuilt URL is set at the end. Every method first offers the call to the PatchProxy redirect and
  * skips its own body when the redirect handles it.
  */
@@ -24,6 +26,8 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Set;
 
 public class CommonParamsInterceptor implements Interceptor {
     /**
@@ -48,12 +52,16 @@
         // Runs against the original request for the method and existing Content-Type, while
         // additions go to the builder.
         addJsonContentType(request, newBuilder);
-        addRequestHeaders(config, newBuilder);
-        // appendQueryParameter always adds a new occurrence, so a URL that already carries one of
-        // these keys ends up with that key twice.
-        android.net.Uri.Builder buildUpon = Uri.parse(request.url()).buildUpon();
-        appendRequiredParams(config, buildUpon);
-        appendOptionalParams(config, buildUpon);
+        addRequestHeaders(config, request, newBuilder);
+        // The common parameters are gathered on an empty builder first, so they can be compared
+        // with the keys the caller already put on the URL before any of them is added. A key the
+        // URL already has keeps the caller's values and is not sent a second time.
+        Uri originalUrl = Uri.parse(request.url());
+        android.net.Uri.Builder commonParams = new Uri.Builder();
+        appendRequiredParams(config, commonParams);
+        appendOptionalParams(config, commonParams);
+        android.net.Uri.Builder buildUpon = originalUrl.buildUpon();
+        mergeCommonParams(originalUrl.getQueryParameterNames(), commonParams.build(), buildUpon);
         // The URL is replaced last on the same builder that received the headers, so both kinds of
         // change reach the request passed on.
         return chain.proceed(newBuilder.url(buildUpon.toString()).build());
@@ -62,7 +70,8 @@
     /**
      * Appends eleven query parameters, each keyed by a RequestConfig constant and valued from a
      * config getter. Non-String values pass through String.valueOf, and createRequestId is called
-     * once per request.
+     * once per request. The builder is the scratch one from intercept, so a key that the request
+     * URL already carries is dropped later by mergeCommonParams rather than here.
      */
     private void appendRequiredParams(RequestConfig config, android.net.Uri.Builder builder) {
         Object[] objArr = {config, builder};
@@ -97,6 +106,44 @@
     }
 
     /**
+     * Copies every parameter of commonParams onto target unless its key is in presetKeys, keeping
+     * the order in which the common parameters were appended. A key the caller already put on the
+     * URL keeps only the caller's values instead of being sent twice, while repeated keys that are
+     * not common parameters are left exactly as the caller wrote them.
+     */
+    private void mergeCommonParams(Set<String> presetKeys, Uri commonParams, android.net.Uri.Builder target) {
+        Object[] objArr = {presetKeys, commonParams, target};
+        if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "3c5a0e9d71b84f2fa6d0c18e47b2a951", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "3c5a0e9d71b84f2fa6d0c18e47b2a951");
+            return;
+        }
+        for (String key : commonParams.getQueryParameterNames()) {
+            if (presetKeys.contains(key)) {
+                continue;
+            }
+            List<String> values = commonParams.getQueryParameters(key);
+            for (String value : values) {
+                target.appendQueryParameter(key, value);
+            }
+        }
+    }
+
+    /**
+     * Adds the header to builder only when the original request has no header of that name. An
+     * existing header, even an empty one, is left as the caller set it and no second one is added.
+     */
+    private void addHeaderIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        Object[] objArr = {request, builder, name, value};
+        if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "8f27c4d06b1e4a93b5d2e7f90a6c13d8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "8f27c4d06b1e4a93b5d2e7f90a6c13d8");
+            return;
+        }
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    /**
      * Adds a JSON Content-Type only when AppDelegate.isSankuaiApp() is true, the method is POST in
      * any letter case ("post" upper-cases to "POST"), and the request has no Content-Type yet.
      * Otherwise the builder is left unchanged.
@@ -123,38 +170,39 @@
     }
 
     /**
-     * Adds up to four headers, each skipped when its source is empty or fails isValidLocation: the
-     * app key, the current location, the delivery location and the city id.
-     */
-    private void addRequestHeaders(RequestConfig config, Request.Builder builder) {
-        Object[] objArr = {config, builder};
-        if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "b75aba74df2497bdffada05624d9e623", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "b75aba74df2497bdffada05624d9e623");
+     * Adds up to four headers, each skipped when its source is empty or fails isValidLocation, or
+     * when the request already carries a header of that name: the app key, the current location,
+     * the delivery location and the city id.
+     */
+    private void addRequestHeaders(RequestConfig config, Request request, Request.Builder builder) {
+        Object[] objArr = {config, request, builder};
+        if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "d4e81b07c3a95f26e0b7a1c58f2d3e64", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "d4e81b07c3a95f26e0b7a1c58f2d3e64");
             return;
         }
         String appKey = config.getAppKey();
         
         if (!TextUtils.isEmpty(appKey)) {
-            builder.addHeader(RequestConfig.tParamKey, appKey);
+            addHeaderIfAbsent(request, builder, RequestConfig.tParamKey, appKey);
         }
         Pair location = config.getLocation();
         
         if (isValidLocation(location)) {
             // Writes the pair as first + "," + second; for example, a pair (39.9, 116.4) becomes
             // the header value "39.9,116.4".
-            builder.addHeader(RequestConfig.locationKey, location.first + "," + location.second);
+            addHeaderIfAbsent(request, builder, RequestConfig.locationKey, location.first + "," + location.second);
         }
         Pair deliveryLocation = config.getDeliveryLocation();
         
         if (isValidLocation(deliveryLocation)) {
-            builder.addHeader(RequestConfig.deliveryAddrLocationKey, deliveryLocation.first + "," + deliveryLocation.second);
+            addHeaderIfAbsent(request, builder, RequestConfig.deliveryAddrLocationKey, deliveryLocation.first + "," + deliveryLocation.second);
         }
         String cityId = config.getCityId();
         
         if (!TextUtils.isEmpty(cityId)) {
-            // The city id is sent only when non-empty, under the RequestConfig.traceIdsKey
-            // constant.
-            builder.addHeader(RequestConfig.traceIdsKey, cityId);
+            // The city id is sent only when non-empty and not already set by the caller, under the
+            // RequestConfig.traceIdsKey constant.
+            addHeaderIfAbsent(request, builder, RequestConfig.traceIdsKey, cityId);
         }
     }
 
